The enrolment parser is inconsistent about JSON null in text fields. Only `progress`, `past_progress` and `middlename` reject the text "null". Every other text field, including name, surname, photo, email, time and the completion fields, can end up holding the literal word "null" when the server sends JSON null. A null name combined with a middle name also produces "null Y".

Every text field of a parsed member should be null when its value is missing, JSON null or the text "null". Callers could then test for absence the way they already do for progress, instead of receiving a fake value.

Today fromJson reads every text field with the same pattern: a `has` check, then `optString(key) != null`, then the setter with `optString(key)`. The `!= null` half never does anything, because `optString` without a fallback never returns null. It returns either the value's text or an empty string. So the only real filter is `has`. A key that is present with a JSON null value gets through and is stored as whatever `optString` makes of that null.

The code already knows what that is. For `progress`, `past_progress` and `middlename` it adds `!equals("null")`, which only makes sense if `optString` turns a JSON null into the four letters "null". The comment above `progress` says so openly: those two reject the text, while time, email and the rest store whatever `optString` returns. The inconsistency is therefore documented rather than accidental. It is still wrong for a record whose callers treat null as "no value". Those callers already write `getProgress() == null ? 0 : ...`.

The name field shows the worst case. The middlename line runs after name is set and builds `getName() + " " + middlename`. A response with `"name": null, "middlename": "Ann", "surname": "Doe"` first stores name "null". The middle name is then appended to give "null Ann", and an adapter that joins name and surname renders "null Ann Doe". If name is absent altogether, `getName()` is the Java null, and string concatenation again gives "null Ann". Under the new lines the middle name is read first. If it is usable and name is null, name becomes just "Ann". If name is present, the "X Y" behaviour the comment describes is kept.

Photo is the other visible one. `"photo": null` stores "null", and the adapters hand that to the image loader as a path. The load probably fails and only then shows the error drawable. With null stored, the loader most likely goes straight to the placeholder path, and nothing pretends there was a url.

I want one rule for all text fields instead of copying `!equals("null")` onto fourteen lines. I will add a small private static reader next to fromJson. It returns null when `jObj.isNull(key)` is true, which covers both a missing key and an explicit JSON null. It also returns null when the text read back is "null". Otherwise it returns the text unchanged. Checking `isNull` first means the rule does not depend on how a given JSON library turns a null into text. Keeping the text check means the old behaviour for `progress` and `past_progress` is preserved exactly.

Since the reader already returns null for a missing key, the `has` guard on each text line becomes redundant. The setter can be called directly with the result. The record is freshly constructed, so setting a String field to null is identical to leaving it at its default, and "each absent key leaves its field at the Java default" stays true. I am deliberately not touching the boolean lines, the int, the id line or the timestamps. They have their own documented semantics, and their `opt*` readers already map JSON null to false or 0.

The changes fall into six places: the class header comment, a new comment above the String fields, the long run of text lines in fromJson from `profile_url` through `original_progress`, the `completed_by` line, the run from `past_time` through `total_course_time`, and the new reader itself. The `me`/`superadmin` and `complete_*` lines sit inside the first run and stay as they are. The comment about `progress` and `past_progress` rejecting "null" while other fields store whatever `optString` returns becomes false. It is replaced by one comment stating the shared rule. The middlename comment is reworded to cover the case without a name.

I considered turning empty strings into null as well, since `optString` gives "" in some cases. That would change what `time`, `email` and the rest hold for a legitimately empty value. It would also make a trailing-space question about middlenames part of this work. Neither is about the "null" artefact, so empty text stays as it is. A middle name of "" still appends a space after the name, exactly as today.

One real trade-off: a value that is genuinely the four characters "null", such as a surname, is now dropped. Progress already accepts this trade-off, and a placeholder leaking into every text field is far more likely than that name. Nothing in parseList changes. The url is still copied from the response object, so the response-level url is not affected.

For callers nothing breaks. `getName`, `getSurname`, `getPhoto`, `getTime` and `getProgress` keep their signatures. `getProgress` already returned null for the same inputs as before, so the `Double.parseDouble` guards in both adapters see identical values. Adapters that concatenate `getName() + " " + getSurname()` or format `getTime()` will still print "null" for a truly missing value, because Java renders a null reference that way. That is rendering, and it belongs to the caller. What changes is that the record now tells the truth, so a caller can choose to check for null.

Serialization is unaffected. No field is added, renamed or retyped, so `serialVersionUID` stays at 1L and previously saved records still load. The class name, field set and every public method are identical. Only a private static helper is new.

A test should pin down several cases. `{"name":null,"surname":"Doe"}` gives `getName()` null and `getSurname()` "Doe". `{"name":"X","middlename":"Y"}` still gives "X Y". `{"middlename":"Y"}` and `{"name":null,"middlename":"Y"}` both give "Y". `{"photo":"null"}` gives null. `{"progress":null}` and a missing `progress` both give null. `{"time":""}` still gives "". Beyond those, a member with every text key set to JSON null should yield a record whose text getters all return null, while its timestamps remain 0 and its booleans false.

@@ -2,8 +2,9 @@
  * Parses enrolment rows for a course's members from JSON into serializable records. parseList
  * reads the "members" array of a response object and turns each element into a record through
  * fromJson. When the response carries a url that AppUtils.parseUrl accepts, that url is copied
- * onto each non-null record. fromJson sets most fields only when their key is present. The
- * timestamps are the exception: they are always written, with 0 as the default.
+ * onto each non-null record. fromJson sets most fields only when their key is present, and a
+ * text field also stays null when its value is JSON null or the text "null". The timestamps are
+ * the exception: they are always written, with 0 as the default.
  */
 package app.courses2;
 
@@ -49,6 +50,10 @@
     private long id;
     private long lastRetakeDateTimestamp;
 
+    /**
+     * Each text field is null when its key is missing, when its value is JSON null or when it is
+     * the text "null", so the record never holds that text in place of a value.
+     */
     private String completedBy;
     private String email;
     private String name;
@@ -77,43 +82,45 @@
             // The id is read with optLong, so a numeric string is accepted too. A present value
             // that cannot be read as a number gives 0.
             if(jObj.has("id") && jObj.optString("id") != null) enrolmentRecord.setId(jObj.optLong("id"));
-            if(jObj.has("profile_url") && jObj.optString("profile_url") != null) enrolmentRecord.setProfileUrl(jObj.optString("profile_url"));
-            if(jObj.has("photo") && jObj.optString("photo") != null) enrolmentRecord.setPhoto(jObj.optString("photo"));
+            // Text fields are read through optText, so a missing key, a JSON null and the text
+            // "null" all leave the field null instead of storing that text.
+            enrolmentRecord.setProfileUrl(optText(jObj, "profile_url"));
+            enrolmentRecord.setPhoto(optText(jObj, "photo"));
             if(jObj.has("me")) enrolmentRecord.setMe(jObj.optBoolean("me"));
             // "superadmin" is written through setMe, so when both keys are present its value
             // replaces the one read from "me".
             if(jObj.has("superadmin")) enrolmentRecord.setMe(jObj.optBoolean("superadmin"));
-            if(jObj.has("name") && jObj.optString("name") != null) enrolmentRecord.setName(jObj.optString("name"));
-            if(jObj.has("surname") && jObj.optString("surname") != null) enrolmentRecord.setSurname(jObj.optString("surname"));
-            if(jObj.has("username") && jObj.optString("username") != null) enrolmentRecord.setUsername(jObj.optString("username"));
+            enrolmentRecord.setName(optText(jObj, "name"));
+            enrolmentRecord.setSurname(optText(jObj, "surname"));
+            enrolmentRecord.setUsername(optText(jObj, "username"));
             // This runs after name is set, so the middle name is appended after a space. For
-            // example, name "X" and middlename "Y" give "X Y". The text "null" is not appended.
-            if(jObj.has("middlename") && jObj.optString("middlename") != null && !jObj.optString("middlename").equals("null")) enrolmentRecord.setName(enrolmentRecord.getName() + " " + jObj.optString("middlename"));
-            if(jObj.has("email") && jObj.optString("email") != null) enrolmentRecord.setEmail(jObj.optString("email"));
-            if(jObj.has("time") && jObj.optString("time") != null) enrolmentRecord.setTime(jObj.optString("time"));
-            // progress and past_progress reject the text "null", which leaves the field null.
-            // time, email and the other text fields store whatever optString returns.
-            if(jObj.has("progress") && jObj.optString("progress") != null && !jObj.optString("progress").equals("null")) enrolmentRecord.setProgress(jObj.optString("progress"));
+            // example, name "X" and middlename "Y" give "X Y". Without a usable name the middle
+            // name stands alone, so a missing or null name never shows up as "null Y".
+            String middlename = optText(jObj, "middlename");
+            if(middlename != null) enrolmentRecord.setName(enrolmentRecord.getName() == null ? middlename : enrolmentRecord.getName() + " " + middlename);
+            enrolmentRecord.setEmail(optText(jObj, "email"));
+            enrolmentRecord.setTime(optText(jObj, "time"));
+            enrolmentRecord.setProgress(optText(jObj, "progress"));
             if(jObj.has("complete_by_admin")) enrolmentRecord.setCompleteByAdmin(jObj.optBoolean("complete_by_admin"));
             if(jObj.has("complete_as_equivalent")) enrolmentRecord.setCompleteAsEquivalent(jObj.optBoolean("complete_as_equivalent"));
             if(jObj.has("complete_by_admin_as_maintain_progress")) enrolmentRecord.setCompleteByAdminAsMaintainProgress(jObj.optBoolean("complete_by_admin_as_maintain_progress"));
-            if(jObj.has("original_progress") && jObj.optString("original_progress") != null) enrolmentRecord.setOriginalProgress(jObj.optString("original_progress"));
+            enrolmentRecord.setOriginalProgress(optText(jObj, "original_progress"));
             // Timestamps are read without a has check. Because of the explicit default, a missing
             // key and an unreadable value both store 0, and callers cannot tell them apart from a
             // real zero.
             enrolmentRecord.setDueDateTimestamp(jObj.optLong("due_date_timestamp",0));
             enrolmentRecord.setLastRetakeDateTimestamp(jObj.optLong("last_retake_date_timestamp",0));
-            if(jObj.has("completed_by") && jObj.optString("completed_by") != null) enrolmentRecord.setCompletedBy(jObj.optString("completed_by"));
+            enrolmentRecord.setCompletedBy(optText(jObj, "completed_by"));
             enrolmentRecord.setDateCompletedTimestamp(jObj.optLong("date_completed_timestamp",0));
             enrolmentRecord.setEnrolmentDateTimestamp(jObj.optLong("enrolment_date_timestamp",0));
             enrolmentRecord.setExpirationDateTimestamp(jObj.optLong("expiration_date_timestamp",0));
             if(jObj.has("isLocked")) enrolmentRecord.setLocked(jObj.optBoolean("isLocked"));
             if(jObj.has("isRequired")) enrolmentRecord.setRequired(jObj.optBoolean("isRequired"));
             if(jObj.has("isReassigned")) enrolmentRecord.setReassigned(jObj.optBoolean("isReassigned"));
-            if(jObj.has("past_time") && jObj.optString("past_time") != null) enrolmentRecord.setPastTime(jObj.optString("past_time"));
-            if(jObj.has("past_progress") && jObj.optString("past_progress") != null && !jObj.optString("past_progress").equals("null")) enrolmentRecord.setPastProgress(jObj.optString("past_progress"));
+            enrolmentRecord.setPastTime(optText(jObj, "past_time"));
+            enrolmentRecord.setPastProgress(optText(jObj, "past_progress"));
             if(jObj.has("completions_count")) enrolmentRecord.setCompletionsCount(jObj.optInt("completions_count"));
-            if(jObj.has("total_course_time") && jObj.optString("total_course_time") != null) enrolmentRecord.setTotalCourseTime(jObj.optString("total_course_time"));
+            enrolmentRecord.setTotalCourseTime(optText(jObj, "total_course_time"));
             if(jObj.has("showSettings")) enrolmentRecord.setShowSettings(jObj.optBoolean("showSettings"));
             if(jObj.has("archived")) enrolmentRecord.setArchived(jObj.optBoolean("archived"));
             return enrolmentRecord;
@@ -121,6 +128,19 @@
 
         }
         return null;
+    }
+
+    /**
+     * Reads a text value for fromJson. A missing key, a JSON null and the text "null" all give
+     * null, so the record never holds that text in place of a value.
+     */
+    private static String optText(JSONObject jObj, String key){
+        if(jObj.isNull(key))
+            return null;
+        String value = jObj.optString(key);
+        if(value == null || value.equals("null"))
+            return null;
+        return value;
     }
 
     /**
